Topic avatars come out as unusable addresses for several kinds of stored value. getAvatar puts "http:" in front of anything that does not begin with lowercase "http:" or "https:". That is right only for values starting with two slashes. A bare host and path ends up without its slashes, an upper-case or other "scheme://" address gets a second scheme, and an empty avatar turns into "http:", so it no longer looks empty. Bare hosts should become proper http addresses. Values that already carry such a scheme, are blank, or are only a path should come back unchanged. Results for values that work today must stay the same.

getAvatar makes one decision: if the stored value starts with neither "http:" nor "https:", it glues "http:" to the front and stores the result in the avatar field. That is correct for one shape of input only, the scheme-relative form. With "//img.example/a.png" the getter gives "http://img.example/a.png", a good address. The condition never checks that the value has that shape, so every other value without those exact prefixes gets the same treatment, whether or not the outcome can be opened.

Two inputs show the damage. For "img.example/a.png" the present lines return "http:img.example/a.png", which has no double slash and so names no host. For an empty string they return "http:", and that is worse than it looks: a caller that tests for an empty avatar in order to show a placeholder now sees something non-empty. With the new lines the first gives "http://img.example/a.png" and the second stays empty. Because the result is written back, the present getter also leaves the bad value in the public field, where a second read finds it starting with "http:" and accepts it for good.

The prefix test is also case-sensitive, although schemes are not. "HTTPS://img.example/a.png" fails both checks and becomes "http:HTTPS://img.example/a.png". The same happens to any other scheme, such as a "file://" address. I do not want a growing list of accepted names, so I look for "://" and require that its first slash is the first slash in the whole value. That accepts "HTTPS://img.example/a.png" and rejects "img.example/a?u=http://other.example", where a slash comes earlier and the "://" belongs to the query. A host with a port, like "img.example:8080/a.png", has no "://" and is rightly treated as a bare host.

The two existing startsWith checks stay in front of that test. They let through values such as "http:" followed by something without slashes, which the getter returns untouched today, and I have no reason to alter those results. A general rule that anything before a colon is a scheme would be tempting, but it would misread the host with a port. The price is that a form like "data:" with no double slash is still not recognised; it is prefixed today as well, so it is no more usable than before, and I leave it out of scope.

A value with a single leading slash needs its own answer. "/a.png" currently becomes "http:/a.png", which points nowhere. Adding two slashes would make "http:///a.png", with an empty host, and this class holds nothing that says which host the path belongs to. Returning the path as stored is the honest result, and it leaves a caller that does know the host free to complete it. Whitespace-only values get the same treatment as empty ones, since there is no address in them to complete.

I considered normalising in setAvatar instead, but avatar is a public field and may be filled without the setter, probably by whatever parses the server response. The getter is the one place that covers both routes. I also keep the write-back: code that reads the field after calling the getter may depend on it, and once the result is well formed it does no harm. Both screens that show a topic pass getAvatar() straight into another object's setAvatar, so they pick up the corrected value without any change.

Null keeps its present path. The first thing done with the value is still a startsWith call, now inside the helper, so a null avatar raises NullPointerException, is caught and logged under "getAvatar", and null is returned. The comment in the catch block therefore remains true. The class header and the comment above the avatar field do need rewording, because they describe the rule more loosely than it will now be.

A test should pin the scheme-relative and the plain "http:" and "https:" cases to today's results, then cover the bare host, the host with a port, the upper-case scheme, a "://" inside a query, the single-slash path, and the empty and blank strings. It should also call the getter twice on the same object and expect equal answers, since the first call rewrites the field: a completed address starts with "http:" and passes straight through, and an untouched value is left alone again.

@@ -2,8 +2,8 @@
  * Holds one forum topic or post record, with identity fields, counts, flags, forum names, author
  * data and body text. Most of these are public fields that also have plain getters and setters.
  * Count fields use Long, so they can be null when unset, while score, status and is_fav are ints
- * that default to 0. The one accessor with logic is getAvatar, which adds an "http:" scheme to the
- * stored avatar when it lacks one and writes the result back into the field.
+ * that default to 0. The one accessor with logic is getAvatar, which completes a stored avatar that
+ * names a host but no scheme into an http address and writes the result back into the field.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -83,7 +83,9 @@
     }
 
     /**
-     * These are ordinary fields declared between methods, and getAvatar rewrites avatar in place.
+     * These are ordinary fields declared between methods. The avatar may be stored as a full
+     * address, as "//host/path" or as "host/path"; getAvatar completes the last two in place. A
+     * blank value or a bare "/path" names no host and is left as it is.
      */
     public String avatar;
     public String level;
@@ -302,9 +304,7 @@
 
     public String getAvatar() {
         try {
-            if (!avatar.startsWith("http:") && !avatar.startsWith("https:")) {
-                avatar = "http:" + avatar;
-            }
+            avatar = completeAddress(avatar);
 
         } catch (Exception e) {
             // If avatar is null, startsWith throws NullPointerException, which lands here with
@@ -335,4 +335,31 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Adds what is missing in front of an address that names a host but no scheme. Any other
+     * address is returned unchanged.
+     */
+    private static String completeAddress(String address) {
+        if (address.startsWith("http:") || address.startsWith("https:") || hasScheme(address)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        if (address.startsWith("/") || address.trim().isEmpty()) {
+            // There is no host here, so no usable address can be built.
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Tells whether the address begins with "scheme://", in any letter case. A "://" that comes
+     * after an earlier slash, as in a query, does not count.
+     */
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf("://");
+        return separator > 0 && address.indexOf('/') == separator + 1;
+    }
+
 }
